On the eyes-and-mouth screen, picking a gender and picking a skin tone exclude each other. Tapping the he-wolf or she-wolf button leaves the screen at once, so no skin tone can be chosen. Tapping a skin tone always continues as not male. A user who wants a male face with a medium or dark tone cannot get one.

Choosing a gender should instead open the skin-tone choice, and the tone picked there should continue with that gender. Back should close the open choice rather than leave the screen. Next should keep the gender picked on this visit.

Right now every exit from this screen other than Back goes through nextStep with a hard-coded gender. onHeWolfClick passes true. onSheWolfClick, onNextClick and the six onSkinTone handlers all pass false. The six tone handlers first write ALAppController.skinTone, with LIGHT for 0 and 1, MEDIUM for 2 and 3, and DARK for 4 and 5. The gender handlers never touch the tone, and the tone handlers cannot carry a gender. Since every handler goes straight to nextStep, a single tap decides the whole outcome. The two choices cannot be combined.

Two examples show the result today. Tapping he-wolf gives setIsMale(true) with whatever tone the global already held, which is probably the app's default on a first run. Tapping skin tone 2 gives MEDIUM with setIsMale(false). No tap sequence produces MEDIUM with male. The comments in onCreateView say this outright: "all of them continue as not male", and he-wolf is "the only path that passes true".

The fragment already looks up selectionView, selectionTitleTextView and selectionBottomTextView in onCreateView, but nothing here uses them. The names point to a selection panel around the tone buttons. That panel is the natural second step: a gender tap records the gender and opens the panel, and a tone tap inside it continues. I say "probably" about the panel because I only have the field names and the FrameLayout cast. The tone buttons very likely sit inside selectionView. The he-wolf and she-wolf buttons should sit outside it, or hiding the panel would hide them too. That layout fact still has to be checked before the change ships.

The state I need is small: a private boolean, chosenIsMale, that holds the gender picked on this visit. onHeWolfClick and onSheWolfClick each call a chooseGender helper with true or false. The helper stores the value and makes selectionView visible. The six tone handlers keep their names and their tone assignments, because onCreateView's listeners call them by those names. Only their final call changes, from nextStep(false) to nextStep(chosenIsMale). onNextClick also passes chosenIsMale. Before any gender tap that value is false, so Next behaves exactly as today unless a gender was picked first.

I considered one shared helper that takes the tone as a parameter and sets the global itself. That would shorten the six handlers. However, I only see ALAppController.SkinTone used through its LIGHT, MEDIUM and DARK members, assigned to ALAppController.skinTone. It is probably a nested enum, but I would be guessing at its type to write it as a parameter. Keeping each handler's own assignment and changing only the gender argument avoids that guess, and the handlers stay as readable as before.

Another option was to keep the gender buttons leaving immediately and only highlight the chosen tone. That would leave the core problem in place, because a gender tap would still end the screen before any tone could be picked. The two-step flow is the smallest change that makes both choices reachable in one visit.

The panel needs a defined starting state. When the user returns from EffectsFragment, the transaction was added to the back stack, so this fragment instance survives but its view is inflated again. onViewCreated then runs again, as the comment in nextStep already notes. At the top of onViewCreated I reset chosenIsMale to false and hide the panel. Otherwise the panel's visibility would depend on whatever the layout declares, and a stale gender from the previous visit could leak into a later Next tap. Resetting means each visit starts clean: the panel is closed, no gender is picked, and Next continues as not male, as it does today.

Back needs care as well. The back ImageView currently calls getActivity().onBackPressed() unconditionally. Once a gender tap can open the panel, a user may tap a gender by mistake and want to close the panel without leaving the screen. The back listener therefore first checks whether the panel is shown. If it is, it hides the panel and returns. Otherwise it calls onBackPressed as before. The check and the hide live in two small helpers, isSkinToneSelectionShown and hideSkinToneSelection, and showSkinToneSelection is their counterpart. Each tolerates a null selectionView, so a layout without that id simply makes all three do nothing. Hiding uses View.GONE, so the tone buttons inside cannot receive taps while closed. A tone can then only be picked after a gender, which is the intended order.

Tapping the other gender while the panel is open only overwrites chosenIsMale and leaves the panel open. That is harmless and lets the user correct a gender tap without backing out. Tapping Next while the panel is open continues with the recorded gender and the tone the global already holds. That seems right: the user explicitly chose the gender and declined to change the tone.

With the new lines, tapping he-wolf sets chosenIsMale to true and shows the panel. Tapping tone 2 then sets MEDIUM and calls nextStep(true). NewPhotoActivity receives male and the effects screen reads MEDIUM, which was impossible before. Tapping she-wolf and then tone 4 gives DARK with nextStep(false). Tapping Next without any gender still gives nextStep(false), as now.

nextStep itself needs no logic change. It still blocks touches, stores the gender and the rescaled FaceVectors, swaps in Utilities.mBitmap_tmp when present, and replaces the container with a new EffectsFragment on the back stack. Its javadoc says it is "Reached from every button", which becomes false because the gender buttons no longer call it. I correct that to the skin-tone buttons and Next. The comment about the touch block preventing a double tap still holds for those callers. I also rewrite the two comments in onCreateView that describe the old gender passing, so they match the new flow.

One behaviour change is visible to users: the he-wolf and she-wolf buttons no longer leave the screen on their own. That difference is what the task asks for. MainActivity2 only creates the fragment with the public constructor and puts it in R.id.flfl, and that path is untouched. No public method is renamed. The skin-tone javadoc, which says the global tone is set before nextStep, stays true.

A test should cover four sequences. Gender then tone should call setIsMale with the picked gender and leave the matching tone in ALAppController.skinTone. Next with no gender should still produce false. Back while the panel is open should keep the fragment on screen with the panel gone, and a second Back should reach onBackPressed. Returning from the effects screen should show the panel closed again, and a Next tap then should report not male.

@@ -42,6 +42,11 @@
      * was found.
      */
     private int bitmapHeight;
+    /**
+     * Gender picked with the he-wolf or she-wolf button on this visit. It is reset in
+     * onViewCreated, so it is false until a gender button is tapped.
+     */
+    private boolean chosenIsMale;
     ImageView btn_next;
     EyesAndMouthView mEyesAndMouthTouchView;
     private InterstitialAd mInterstitialAd;
@@ -67,6 +72,12 @@
         back = (ImageView) rootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // An open skin-tone panel is closed first, so a mistaken gender tap does not
+                // force the user off this screen.
+                if (isSkinToneSelectionShown()) {
+                    hideSkinToneSelection();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -74,7 +85,7 @@
         this.previewImageView = (ImageView) rootView.findViewById(R.id.preview_image);
         this.selectionBottomTextView = (TextView) rootView.findViewById(R.id.selectionBottomTextView);
         // The six tone buttons pair up: 0 and 1 set LIGHT, 2 and 3 set MEDIUM, 4 and 5 set DARK,
-        // and all of them continue as not male.
+        // and all of them continue with the gender picked before the panel was opened.
         this.selectionImageButton0 = (ImageButton) rootView.findViewById(R.id.selectionImageButton0);
         this.selectionImageButton0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,8 +124,8 @@
         });
         this.selectionTitleTextView = (TextView) rootView.findViewById(R.id.selectionTitleTextView);
         this.selectionView = (FrameLayout) rootView.findViewById(R.id.selectionView);
-        // The he-wolf button is the only path that passes true to nextStep. The she-wolf, Next and
-        // skin-tone handlers all pass false.
+        // The he-wolf and she-wolf buttons only record the gender and open the skin-tone panel.
+        // The skin-tone and Next handlers then pass that gender to nextStep.
         rootView.findViewById(R.id.btn_he_wolf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onHeWolfClick();
@@ -135,6 +146,10 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Each visit starts with the skin-tone panel closed and no gender picked. The fragment
+        // instance survives on the back stack, so the field would otherwise keep the last choice.
+        chosenIsMale = false;
+        hideSkinToneSelection();
 
 
         // The bitmap is shared statically through NewPhotoActivity. A recycled bitmap cannot be
@@ -167,20 +182,50 @@
         });
     }
     public void onHeWolfClick() {
-        nextStep(true);
+        chooseGender(true);
     }
 
     public void onSheWolfClick() {
-        nextStep(false);
-    }
-
+        chooseGender(false);
+    }
+
+    /**
+     * Continues with the gender picked on this visit, or as not male when none was picked, and
+     * leaves the global skin tone as it is.
+     */
     public void onNextClick() {
-        nextStep(false);
-    }
-
-    /**
-     * Reached from every button. The touch block also stops a second tap from running this again
-     * and stacking another EffectsFragment before the transaction completes.
+        nextStep(chosenIsMale);
+    }
+
+    /**
+     * Records the gender and opens the skin-tone panel instead of leaving the screen, so a tone
+     * can be picked for either gender. Tapping the other gender while the panel is open only
+     * changes the recorded choice.
+     */
+    private void chooseGender(boolean isMale) {
+        chosenIsMale = isMale;
+        showSkinToneSelection();
+    }
+
+    private boolean isSkinToneSelectionShown() {
+        return selectionView != null && selectionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSkinToneSelection() {
+        if (selectionView != null) {
+            selectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSkinToneSelection() {
+        if (selectionView != null) {
+            selectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached from the skin-tone buttons and Next. The touch block also stops a second tap from
+     * running this again and stacking another EffectsFragment before the transaction completes.
      */
     private void nextStep(boolean isMale) {
         // block touches until the next screen is ready
@@ -223,29 +268,29 @@
      */
     public void onSkinTone0Click() {
         ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
     public void onSkinTone1Click() {
         ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
 
     public void onSkinTone2Click() {
         ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
     public void onSkinTone3Click() {
         ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
 
     public void onSkinTone4Click() {
         ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
     public void onSkinTone5Click() {
         ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        nextStep(chosenIsMale);
     }
 
     @Override
